The "my approvals" page gives almost no diagnostic trail. The only log line is the outgoing request body, under the unhelpful tag "ok" and without the URL. When the request fails, the response cannot be converted, or the server reports an error, the user sees a toast and nothing reaches the log. Nothing records how fetched rows were split by status, what a search matched, or how the detail page returned. An unknown status silently shows an empty label. Please make these paths visible in logcat under one consistent tag, without changing what the user sees.

The page has three moments where something can go quietly wrong: the page-download request in getAllDatas, the in-memory search behind ivSearch, and the return from the detail page in onActivityResult. Right now only the first of these writes anything to the log. Even that single line, Log.i("ok", "body:" + body), uses a tag that says nothing about where it came from, and it leaves out urlPageDown, which is the other half of what was sent.

Inside the callback, every failure ends in DialogUtil.showToast. There are three such cases. In the outer else, result.isResult() is false and the request itself failed. In the inner else, the check after DMSGlobalService.jsonToObj fails, which is probably the conversion reporting a problem. In the third case, bigModel.isResult() is false and the server returned an error message. A toast disappears after a moment and cannot be read back, so once it is gone there is no record of which of the three happened or what the text was. I want a Log.w in each of the three branches, just before the toast, each with a distinct prefix so the branches can be told apart. The prefixes are "request failed:", "response conversion failed:" and "server reported an error:". The toast calls and their order stay exactly as they are.

The success path has its own gap. When bigModel.getData().getMyApp_bas_applyfrom_supply() returns null, the code skips addAll and carries on, and the page ends up looking like an account with no requests. A missing list and an empty list should not look identical in the log, so that null case gets its own Log.w in an else branch. After num[0] and num[1] are set, one Log.i line records the total, the pending and other counts, and a breakdown by status.

The breakdown matters because the split is binary. Status 0 goes to dspDatas and everything else goes to yspDatas, whether it is 1, 2, 8, 9 or some value the adapter does not know. The tab label "(n)" cannot show which statuses make up the second page. For the example already described in the code, rows with statuses [0, 1, 0, 8], today the log shows only the request body. With the new line it reads "fetched 4 rows, pending=2, other=2, by status: 0=2, 1=1, 8=1". To build that summary I add a small private helper. It counts rows per status into a TreeMap, so the output is in ascending status order, and joins the counts as "status=count" pairs separated by ", ". That needs imports for java.util.Map and java.util.TreeMap. The helper only reads the list it is given, and it is called with allDatas, which has just been filled, so nothing about the split changes.

I could log each row as the loop puts it into dspDatas or yspDatas. For a normal account that would print dozens of lines on every refresh. One summary line answers the question that matters, which is why the counts look the way they do, at a fixed cost.

In the adapter's getView, the status chain handles 0, 1, 2, 8 and 9. The existing comment says any other value shows empty text and keeps whatever colour the recycled view had. That behaviour stays, and the comment stays true. I add a final else that logs a warning with the status, the row's applyfromid and the position, so a new status from the server shows up without someone having to notice a blank label. getView runs again as rows scroll back into view, so an unknown status will be logged more than once. Those rows should be rare, and the warning names the row, so I accept the repetition. The status summary from the fetch remains the single authoritative line for counts.

The search is the other place where the user cannot tell what happened. After filtering, the tab labels show the filtered counts, for example "(0)". The user cannot tell whether nothing matched or whether there was nothing to search. The second case is real: the callback clears dspDatas and yspDatas before checking the result, so after a failed fetch both source lists are empty. I log the search text together with matched and source counts for each page, after the second page has been filtered and its label set.

For the search text "pen", with three pending rows of which one matches and two other rows of which none match, the line reads: search "pen": pending 1/3, other 0/2. After a failed fetch the same search gives pending 0/0 and other 0/0, which points straight at the fetch rather than at the filter.

An empty search does not reach this line. It goes through initData and therefore getAllDatas, whose request line and result line already appear. Adding a separate log in that branch would only duplicate them.

onActivityResult rebuilds everything when resultCode is Activity.RESULT_OK and otherwise does nothing. Since only RESULT_OK counts, a detail page that returns a different code leaves stale lists, and nothing explains why. One Log.d at the top, with requestCode and resultCode, makes it clear whether a reload should have happened. It goes before the if, so it covers both outcomes. The helper sits just above this method, after initView.

All new lines use one private static final TAG, declared as "ApprovalByMe" at the top of the class. The existing request line moves from "ok" to that tag and now includes the URL along with the body. SpListAdapter is an inner class of the fragment, so it reaches TAG directly. Log is already imported.

Nothing visible to the user changes. The toasts, the tab texts, the adapters, the empty views and the reload rule all stay as they are, and no public or protected name changes. SqglMain keeps constructing the page with its no-argument constructor exactly as before. The request body and URL sent to the server are untouched; they are only written to the log, and the body was already being logged.

A test around this should pin down the helper's output: an empty list gives an empty string, [0, 1, 0, 8] gives "0=2, 1=1, 8=1", and unsorted input such as [9, 0] still comes out ascending as "0=1, 9=1". For the callback, I would check that each of the three failure branches still shows the same toast and that a null supply list leaves both pages empty as before. The log calls must not throw when lists are empty, and none of them dereference anything that the surrounding code does not already dereference.

@@ -47,11 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用品审批一我的（我的待审批和已审批）
  */
 public class ApprovalByMe extends BaseFragment {
+    /**
+     * Tag for this page's log lines, so the request, the split by status and the search can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "ApprovalByMe";
     private View root;// 当前页面的根视图对象
     private DrawerLayout lay_drawerlayout;
     private RadioGroup group;
@@ -198,6 +205,11 @@
                             .getString(R.string.Approved)
                             + "("
                             + yspShowDatas.size() + ")");
+                    // Matched and source counts tell "nothing matched" apart from "nothing was
+                    // fetched", which both show "(0)" on the tabs.
+                    Log.d(TAG, "search \"" + searchStr + "\": pending " + dspShowDatas.size()
+                            + "/" + dspDatas.size() + ", other " + yspShowDatas.size() + "/"
+                            + yspDatas.size());
 
                 }
 
@@ -315,6 +327,11 @@
             } else if (model.status == 9) {
                 holder.tvState.setTextColor(getResources().getColor(R.color.light_gray));
                 state = "已撤销";
+            } else {
+                // An unknown status still shows empty text, but is logged so new server values
+                // can be noticed.
+                Log.w(TAG, "unknown status " + model.status + " for applyfromid "
+                        + model.applyfromid + " at position " + position);
             }
             holder.tvState.setText(state);
             holder.tvType.setText(StrUtil.nullToStr(model.supplytype));
@@ -432,7 +449,7 @@
         BaseReqModel model = DMSGlobalService.createLoginBaseReqModel(new TableModel[]{new TableModel("MyApp_bas_applyfrom_supply")});
         Gson gson = new GsonBuilder().create();
         String body = gson.toJson(model);
-        Log.i("ok", "body:" + body);
+        Log.i(TAG, "request url:" + urlPageDown + " body:" + body);
         // Only the processing callback does any work; doInBackground is left empty.
         DMSAsynTask.create(getActivity())
                 .addLoginComm()// 登录信息
@@ -468,6 +485,8 @@
                                             .getMyApp_bas_applyfrom_supply();
                                     if (supplies != null) {
                                         allDatas.addAll(supplies);
+                                    } else {
+                                        Log.w(TAG, "response has no MyApp_bas_applyfrom_supply list");
                                     }
                                     // Splits rows by status: for example, statuses [0, 1, 0, 8]
                                     // give two pending rows and two other rows.
@@ -484,6 +503,9 @@
                                     }
                                     num[0] = dspDatas.size();
                                     num[1] = yspDatas.size();
+                                    Log.i(TAG, "fetched " + allDatas.size() + " rows, pending="
+                                            + num[0] + ", other=" + num[1] + ", by status: "
+                                            + describeStatuses(allDatas));
 
                                     // When a list is empty, no adapter is set and the page's empty
                                     // layout is made visible and registered with the ListView.
@@ -519,14 +541,17 @@
 
                                     // The server handled the request but reported an error, so its
                                     // message is shown as a toast.
+                                    Log.w(TAG, "server reported an error: " + bigModel.getErrorMsg());
                                     DialogUtil.showToast(  bigModel.getErrorMsg());
                                 }
 
                             } else {
+                                Log.w(TAG, "response conversion failed: " + result.getInfo());
                                 DialogUtil.showToast(result.getInfo());
                             }
                         } else {
                             // The request itself failed, so its info text is shown as a toast.
+                            Log.w(TAG, "request failed: " + result.getInfo());
                             DialogUtil.showToast(result.getInfo());
                         }
                     }
@@ -551,8 +576,30 @@
         group = (RadioGroup) root.findViewById(R.id.group);// 下方的导航栏
         viewPager = (ViewPager) root.findViewById(R.id.viewpage);// 页面布局
     }
+    /**
+     * Builds a short summary of how many rows carry each status, for example "0=2, 1=1, 8=1",
+     * in ascending status order, for the log lines of this page.
+     */
+    private String describeStatuses(List<SupplyModel> rows) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (SupplyModel row : rows) {
+            Integer count = counts.get(row.status);
+            counts.put(row.status, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "detail page returned requestCode=" + requestCode + ", resultCode="
+                + resultCode);
         // Any request code counts; a successful return rebuilds the pages and fetches the data
         // again.
         if (resultCode == Activity.RESULT_OK) {// 详情页返回成功后刷新列表
